The text area can only put the caret at the very beginning or the very end of its text. A program written against it cannot tell how many lines the area holds or which line the caret is on. It also cannot jump to a given line, or read or highlight a single line. A click callback learns which mouse button was used but not where in the text the click landed. That makes line-based tools such as log viewers or simple editors awkward or impossible to build.

Wanted:
- line-oriented reading and navigation, with lines counted from 0;
- the clicked line reported to click callbacks, the same way the button is reported today.

The wrapper's caret support is two methods. `setCursorToEndOfText` sets the caret position to the text length, and `setCursorToBeginOfText` sets it to 0. Nothing in between is reachable. To put the caret on the third line, a program would have to read the whole text with `getText`, count newlines itself and compute an offset. It still could not set that offset, because no method takes one. The wrapper hides the `JTextArea`, so a program in this language has no other route to the component.

The click path has the same gap. `mouseClicked` stores `e.getButton()` into `bouton` and then runs the callback named in `actionClick`. The callback can read which button was pressed, but nothing tells it where the pointer was. A list-like use, such as "click a line to act on it", cannot be written. That pattern suits a text area filled by `appendArrayDim1`, which puts one element per line.

`JTextArea` already has line-oriented methods:
- `getLineCount`
- `getLineOfOffset`
- `getLineStartOffset`
- `getLineEndOffset`

These are what I build on, instead of splitting `getText()` on newlines. Splitting would duplicate what the document model already tracks. It would also get the edge cases wrong: an empty text, or a text ending in a newline, each still counts as having a final line.

For the click, I store the line the same way the button is stored: a `bcjint` field, `ligneClic`, filled before the callback runs. A getter, `getClickedLine`, hands out that same object, just as `getButton` hands out `bouton`. That keeps the two consistent, and a callback can read both at the same moment. I get the offset with `val.viewToModel(e.getPoint())`. It is deprecated in newer JDKs in favour of a 2D variant, but it exists on every version, so the file compiles wherever it does today.

I considered relying on the caret instead. The default caret moves to the pressed position on mouse press, which comes before the click. But that depends on the caret implementation and on the area accepting focus. Mapping the point directly does not.

`viewToModel` can return -1 when it cannot resolve a position. Also, `getLineOfOffset` throws `BadLocationException` for offsets outside the document. So I add one private helper, `lineAt`, which:
- clamps the offset into 0 to the document length;
- asks for the line;
- falls back to 0 if the exception still occurs.

Because `getLineOfOffset` is declared with a checked exception, the helper needs the `javax.swing.text.BadLocationException` import. `getCurrentLine` uses the same helper with `getCaretPosition()`, so both line queries share one definition of "which line holds this offset".

The field starts out as a fresh `bcjint`, probably holding 0. Before any click, `getClickedLine` therefore reports line 0, much as `getButton` reports whatever `bouton` holds before the first click. The click listener is only attached by `setTextAction`, so `ligneClic` only changes once a callback is registered. That matches `bouton` exactly.

For the line-addressed methods I need a policy for bad line numbers. `getLineStartOffset` would throw `BadLocationException` with a generic message. The file already reports invalid input in its own terms: `setFont` calls `bcjsystem.throwex(new bcjstring("Style incorrect"))` for an unknown style and is declared `throws Exception`. I follow that pattern. A private `checkLine` calls `bcjsystem.throwex(new bcjstring("Ligne incorrecte"))` when the line is negative or not below `getLineCount()`.

`throwex` probably always throws. If it did not, the following `getLineStartOffset` call would still throw on the same bad line, so a bad line never silently succeeds. `setCursorToLine`, `getLineText` and `selectLine` all declare `throws Exception`, like `setFont` and `printTextarea`.

The main subtlety is where a line ends. `getLineEndOffset` includes the newline for every line except the last. For the last line it returns the document length, since the document's implicit trailing break is excluded. Returning that raw range would give "ligne 1\n" for one line and "ligne 2" for the next, which is inconsistent. A private `lineEnd` steps back one position when the range is non-empty and its last character is "\n". Both `getLineText` and `selectLine` use it, so reading and highlighting cover the same characters. An empty last line has start equal to end, and the non-empty check keeps it from reading before its start.

Here is an example: text "ligne 1\nligne 2".
- `getLineCount` gives 2.
- Line 0 starts at 0, and `getLineEndOffset` gives 8. The character at 7 is "\n", so the end becomes 7 and `getLineText` returns "ligne 1".
- Line 1 starts at 8 and ends at 15, the document length. The character at 14 is "2", so `getLineText` returns "ligne 2".
- `setCursorToLine` with 1 puts the caret at 8.
- `getCurrentLine` then returns 1.
- `getLineText` with 2 goes through `checkLine` and fails with "Ligne incorrecte".

Today none of these questions can be answered at all. The only nearby operations are moving to 0 or to 15.

A second example: text "a\n". It has two lines. Line 1 is empty and starts and ends at 2, so `getLineText` returns "" and `selectLine` makes an empty selection at 2. An empty area has one line, and line 0 reads as "".

For a click in "ligne 1\nligne 2" on the lower row, `viewToModel` maps to an offset between 8 and 15. `ligneClic` becomes 1 before `execMethod` runs the callback. A click in the blank space below the text maps to the nearest position, which lies on the last line, and the clamping keeps even a -1 result well-defined.

`selectLine` uses `JTextComponent.select(start, end)`. That leaves the caret at the end of the line and the anchor at its start. I mention that in the method comment, because a following `getCurrentLine` will report the selected line.

Nothing existing changes behaviour:
- `setListener` still registers a single listener.
- `mouseClicked` still stores the button first, runs the callback and routes exceptions to `bcjsystem.fatalException`. The extra line computation happens before the `try`, and none of its calls throw.
- `appendArrayDim1`, `appendArrayDim2`, `setText` and `printTextarea` are untouched. The existing expectations on `getText` after those helpers still hold.
- `getButton` keeps its signature and result.

I extend the class header comment to describe the line helpers and the clicked line, and state that lines count from 0.

A test should pin down several things:
- `getLineText` on "ligne 1\nligne 2" for lines 0 and 1, with no trailing newline in either result.
- `getLineCount` on "", "a" and "a\n", giving 1, 1 and 2.
- `setCursorToLine` followed by `getCurrentLine` returning the same number.
- `selectLine` leaving `getSelectedText` on the component equal to the line text.
- An out-of-range line, both -1 and the line count, raising the "Ligne incorrecte" error.

The click line can be exercised by dispatching a synthetic `MouseEvent` at a point inside the second row of a sized area. The callback should then observe 1 through `getClickedLine`.

@@ -6,7 +6,9 @@
  * bcjsystem.lastException and then to bcjsystem.fatalException. Visibility is read and set on the
  * area's grandparent container, so the area needs a parent and a grandparent before those methods
  * are used. Two helpers print one- and two-dimensional string arrays as tab- and newline-separated
- * text.
+ * text. Lines are counted from 0: a click also stores the line under the pointer, and further
+ * helpers report the line count and the caret's line, move the caret to a line, and read or
+ * select the text of one line.
  */
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -14,6 +16,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class bcjtextarea {
 
@@ -33,6 +36,11 @@
      * this same object, so callers see later clicks through it.
      */
     bcjint bouton = new bcjint();
+    /**
+     * Holds the line, counted from 0, under the pointer at the last click; getClickedLine hands
+     * out this same object, like getButton does for bouton.
+     */
+    bcjint ligneClic = new bcjint();
     /**
      * Becomes true once the mouse listener is attached.
      */
@@ -65,6 +73,9 @@
                 // The button is stored before the callback runs, so that callback can already read
                 // it through getButton.
                 bouton.val = e.getButton();
+                // The line under the pointer is stored before the callback too, so that callback
+                // can read it through getClickedLine.
+                ligneClic.val = lineAt(val, val.viewToModel(e.getPoint()));
                 // execution de la methode callBack: actionClick
                 try {
                     bcjsystem.execMethod(actionClick);
@@ -80,6 +91,25 @@
         val.addMouseListener(ecouteur);
     }
 
+    /**
+     * Line, counted from 0, that holds the given offset. An offset outside the text, such as the
+     * -1 viewToModel gives when it cannot tell, is first brought back to the nearest valid
+     * position, so an offset past the end reports the last line.
+     */
+    private static int lineAt(JTextArea lb, int offset) {
+        int fin = lb.getDocument().getLength();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > fin) {
+            offset = fin;
+        }
+        try {
+            return lb.getLineOfOffset(offset);
+        } catch (BadLocationException e) {
+            return 0;
+        }
+    }
+
     bcjtextarea() {
     }
 
@@ -99,6 +129,14 @@
 
     public static bcjint getButton(bcjtextarea b) {
         return b.bouton;
+    }
+
+    /**
+     * Line, counted from 0, under the pointer at the last click; like getButton it hands out the
+     * stored object, so callers see later clicks through it.
+     */
+    public static bcjint getClickedLine(bcjtextarea b) {
+        return b.ligneClic;
     }
 
     public static bcjstring getProperty(bcjtextarea b) {
@@ -302,4 +340,69 @@
         JTextArea l = b.val;
         l.setCaretPosition(0);
     }
+
+    /**
+     * Number of lines in the text; an empty area still has one line, and text ending in a newline
+     * has an empty last line after it.
+     */
+    public static bcjint getLineCount(bcjtextarea b) {
+        return new bcjint(b.val.getLineCount());
+    }
+
+    /**
+     * Line, counted from 0, that holds the caret.
+     */
+    public static bcjint getCurrentLine(bcjtextarea b) {
+        JTextArea l = b.val;
+        return new bcjint(lineAt(l, l.getCaretPosition()));
+    }
+
+    /**
+     * Places the caret at the start of the given line; a line outside 0 to getLineCount minus one
+     * goes to bcjsystem.throwex with the message "Ligne incorrecte".
+     */
+    public static void setCursorToLine(bcjtextarea b, bcjint line) throws Exception {
+        JTextArea l = b.val;
+        checkLine(l, line);
+        l.setCaretPosition(l.getLineStartOffset(line.val));
+    }
+
+    /**
+     * Text of the given line without its closing newline; for "ligne 1\nligne 2", line 0 gives
+     * "ligne 1" and line 1 gives "ligne 2".
+     */
+    public static bcjstring getLineText(bcjtextarea b, bcjint line) throws Exception {
+        JTextArea l = b.val;
+        checkLine(l, line);
+        int debut = l.getLineStartOffset(line.val);
+        int fin = lineEnd(l, line.val);
+        return new bcjstring(l.getText(debut, fin - debut));
+    }
+
+    /**
+     * Selects the given line without its closing newline and leaves the caret at the end of it.
+     */
+    public static void selectLine(bcjtextarea b, bcjint line) throws Exception {
+        JTextArea l = b.val;
+        checkLine(l, line);
+        l.select(l.getLineStartOffset(line.val), lineEnd(l, line.val));
+    }
+
+    /**
+     * End offset of a line before its closing newline; JTextArea counts the newline in every line
+     * but the last.
+     */
+    private static int lineEnd(JTextArea l, int line) throws BadLocationException {
+        int fin = l.getLineEndOffset(line);
+        if (fin > l.getLineStartOffset(line) && l.getText(fin - 1, 1).equals("\n")) {
+            fin = fin - 1;
+        }
+        return fin;
+    }
+
+    private static void checkLine(JTextArea l, bcjint line) throws Exception {
+        if (line.val < 0 || line.val >= l.getLineCount()) {
+            bcjsystem.throwex(new bcjstring("Ligne incorrecte"));
+        }
+    }
 }
